On the comment compose screen, the post being commented on is quoted with its title cut to one line and its message cut to two. Someone writing a comment cannot read the rest of the post without leaving the editor, so they answer from memory.

Let the writer tap the quote to read the full title and message in place, and tap again to shrink it. A long post must scroll within a limited height so the editor stays usable. Show an arrow on quotes that can be opened; short posts stay as they are. Screen readers need the same control.

The quoted header is currently a plain Column with three Text elements. The title has maxLines set to 1 and the message has maxLines set to 2, both with TextOverflow.Ellipsis. Nothing in that Column reacts to touch, so whatever falls behind the ellipsis cannot be reached from this screen. That is a real gap in a comment editor, because the hidden text is exactly what the writer is responding to.

The tight limits are there for a good reason. The editor Surface comes last in the outer Column and uses fillMaxSize, so it receives only the height that the bar and the header leave. Simply raising maxLines would take space from the editor for every long post, including when nobody wants to reread it. I therefore keep the compact quote as the default and make the full text something the writer asks for.

A dialog or a separate reading screen would also show the whole post, but it would cover the draft. Since the point is to read and write side by side, expanding the header in place fits better. It also needs no new callback or parameter on ThriveBlogCommentComposeScreen, so the public signature stays compatible. Whether the quote is open is purely a display matter, and I see no reason for the caller to control it.

The header now has behaviour of its own, so I move it into a private composable, ThriveBlogCommentQuotedPost. It owns an isExpanded flag held in rememberSaveable, for the same reason the draft uses it: rotating the device should not close a post that the writer has just opened. The flag starts as false, so the first thing shown is the familiar one-line title and two-line message.

An unbounded expansion would be worse than the truncation, because a long post could push the editor off the screen entirely. The open text therefore needs a maximum height with scrolling inside it. A fixed dp value would be too large for a phone in landscape and needlessly small for a tablet, so I derive the limit from the available height. Turning the root Box into BoxWithConstraints provides maxHeight, and BoxWithConstraintsScope is still a BoxScope, so the dialog's Modifier.align keeps working.

I take a third of that height for the title and message together. With a root height of 720.dp, the limit is 240.dp, and anything longer scrolls. The value has to be computed directly in the root scope, before the Column opens, because the layout scope marker prevents the Column's lambda from reading maxHeight implicitly. The limit goes through heightIn, so an open post that needs less than 240.dp takes only what it needs.

The title belongs in the scrolling area along with the message. If the title sat outside it, a very long title could still grow without limit once its single-line restriction is lifted. The small label above the title stays fixed, which also keeps the arrow in sight while the text scrolls. I call rememberScrollState only in the expanded branch, so closing the quote discards the scroll position and the next opening starts at the top.

An arrow on every quote would be misleading, because a short post has nothing more to show. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the ellipsized text did not fit. I record that separately for the title and the message, since either one alone is enough to make expanding worthwhile. The arrow and the tap handling appear only when one of them is cut or the quote is already open.

The overflow flags must be recorded only in the collapsed state. In the expanded state the line limits are gone, so the layout normally reports no overflow, and accepting that answer would erase the reason the quote was expandable. Including isExpanded in canToggle covers another case: after a configuration change the saved flag can be true while the remembered overflow flags are back to false. Without that condition, a restored open quote would have no way to close. The arrow sits in the label row and not beside the title or message, so its appearance cannot change their width and feed back into the overflow measurement.

Take the message "First\nSecond\nThird", and assume removeHLSignature leaves it unchanged. Under the present lines the writer sees only the first two lines, and tapping does nothing. Under the new lines the closed quote still shows two lines, but hasVisualOverflow is true and the arrow points down. One tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and "Third" appears. A second tap returns to two lines.

Now take the title "Hello" with the message "Agreed", at a width where both fit on one line. Neither text overflows, so canToggle is false, the header gets no clickable modifier and no arrow is drawn. I leave the modifier out altogether instead of passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control.

For screen readers, clickable alone says that the header can be activated but not what activation does. Adding the expand or collapse semantics action, depending on the current state, exposes the meaning and needs no label text. That matters because a spoken label would need a new string resource outside this file. For the same reason I draw the arrow with two lines on a Canvas, using the same ThriveColors.tertiary color as the label beside it.

Two comments become false and have to be corrected. The file comment says that the typed draft is the only state held here, and the KDoc calls the screen stateless apart from the draft. Both must mention the expanded quote. The comment on the root must also explain why it now measures its constraints.

A Compose UI test should pin down four things. A long post starts closed and exposes the expand action, and after a tap it exposes collapse and shows the final words of the message once scrolled to. A short post exposes neither action. An open quote with a very long message stays within the height limit and leaves the text field displayed. Finally, an open quote survives state restoration and can still be closed, which protects the isExpanded part of canToggle.

@@ -1,16 +1,20 @@
 /*
  * Renders a full-screen editor for writing a comment on a blog post: a top bar with cancel and
  * send actions, a header quoting the post's title and the start of its message, and a text field
- * that fills the rest of the screen. The typed draft is the only state held here, and the send
- * action reads it. The caller controls both dialogs through the boolean flags and handles every
+ * that fills the rest of the screen. Tapping a shortened quote expands it to the whole post. The
+ * typed draft and whether the quote is expanded are the only lasting state held here, and the send
+ * action reads the draft. The caller controls both dialogs through the boolean flags and handles every
  * user action through the callbacks. The loading dialog takes priority, so the cancel dialog
  * appears only while loading is off.
  */
 package com.telrerix.eventsential.ui.compose.hl.blogs
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -39,14 +46,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -57,7 +70,8 @@
 import com.telrerix.eventsential.util.Extensions.removeHLSignature
 
 /**
- * Stateless apart from the draft, so the caller must flip showCancelDialog and showLoadingDialog
+ * Stateless apart from the draft and the expandable quote of the original post, so the caller
+ * must flip showCancelDialog and showLoadingDialog
  * in response to the callbacks for anything to change on screen. brandingColor tints the bar
  * buttons, the cursor, the spinner and the dialog buttons.
  */
@@ -78,12 +92,15 @@
     // changes; it is not cleared after a send.
     var composedContent: String by rememberSaveable{ mutableStateOf("") }
 
-    // The root is a Box so the dialogs below can sit over the editor, and the AlertDialog's
-    // Modifier.align comes from this BoxScope.
-    Box(
+    // The root is a box so the dialogs below can sit over the editor, and the AlertDialog's
+    // Modifier.align comes from its BoxScope. It exposes its constraints so the expanded quote
+    // can be limited to a share of the screen.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
     ) {
+        // A third of the height for the quoted text leaves the larger part to the editor.
+        val maxQuoteTextHeight = maxHeight / 3
         Column(
             modifier = Modifier
                 .background(ThriveColors.gray_100)
@@ -158,51 +175,11 @@
                     }
                 }
             }
-            // Quoted header for the post being commented on, drawn on a vertical gradient between
-            // two fixed colors and inset 16.dp on each side.
-            Column(
-                modifier = Modifier
-                    .background(
-                        brush = Brush.verticalGradient(
-                            0f to Color(0xFFF6F3FE),
-                            1f to Color(0xFFF1F6FD)
-                        )
-                    )
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-            ) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(id = R.string.ThriveBlogCommentCommentingOn),
-                    color = ThriveColors.tertiary,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp
-                )
-                // The post title is limited to one line and ellipsized, so long titles like the
-                // preview's never push the editor down.
-                Text(
-                    text = originalPostTitle,
-                    modifier = Modifier,
-                    color = ThriveColors.primary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // The message passes through removeHLSignature before display and shows at most
-                // two lines, so this header stays short whatever the post length.
-                Text(
-                    text = originalPostMessage.removeHLSignature(),
-                    modifier = Modifier
-                        .padding(top = 6.dp, bottom = 16.dp),
-                    color = ThriveColors.secondary,
-                    fontSize = 16.sp,
-                    lineHeight = 21.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
+            ThriveBlogCommentQuotedPost(
+                title = originalPostTitle,
+                message = originalPostMessage,
+                maxExpandedTextHeight = maxQuoteTextHeight
+            )
             // Placed last in the Column, fillMaxSize takes whatever height the bar and header
             // leave. The rounded top corners and 4.dp shadow make the editor look like a sheet
             // over the header.
@@ -312,6 +289,128 @@
 }
 
 /**
+ * Quoted header for the post being commented on, drawn on a vertical gradient between two fixed
+ * colors and inset 16.dp on each side. It starts with one line of title and two of message. If
+ * either is cut off, a tap anywhere on the header shows both in full, scrolling once they are
+ * taller than maxExpandedTextHeight, and another tap shortens them again.
+ */
+@Composable
+private fun ThriveBlogCommentQuotedPost(
+    title: String,
+    message: String,
+    maxExpandedTextHeight: Dp
+) {
+    var isExpanded: Boolean by rememberSaveable { mutableStateOf(false) }
+    // Set by the text layouts below, and only while collapsed, because the expanded texts have no
+    // line limit to exceed.
+    var isTitleCut: Boolean by remember { mutableStateOf(false) }
+    var isMessageCut: Boolean by remember { mutableStateOf(false) }
+    // isExpanded is part of this so that a quote restored as expanded can still be collapsed.
+    val canToggle = isExpanded || isTitleCut || isMessageCut
+
+    // A quote that already fits gets no click handling at all, so it is not announced as a control.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The scroll state exists only while expanded, so each expansion starts at the top.
+    val scrollModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = maxExpandedTextHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .background(
+                brush = Brush.verticalGradient(
+                    0f to Color(0xFFF6F3FE),
+                    1f to Color(0xFFF1F6FD)
+                )
+            )
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+        // The arrow shares a row with the label only, so showing it never rewraps the post.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(id = R.string.ThriveBlogCommentCommentingOn),
+                modifier = Modifier.weight(1f),
+                color = ThriveColors.tertiary,
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+            if (canToggle) {
+                ThriveBlogCommentQuoteArrow(isExpanded = isExpanded)
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+        ) {
+            Text(
+                text = title,
+                color = ThriveColors.primary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!isExpanded) isTitleCut = it.hasVisualOverflow }
+            )
+            // The message passes through removeHLSignature before display.
+            Text(
+                text = message.removeHLSignature(),
+                modifier = Modifier
+                    .padding(top = 6.dp, bottom = 16.dp),
+                color = ThriveColors.secondary,
+                fontSize = 16.sp,
+                lineHeight = 21.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!isExpanded) isMessageCut = it.hasVisualOverflow }
+            )
+        }
+    }
+}
+
+/**
+ * Small arrow that points down while the quote is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ThriveBlogCommentQuoteArrow(isExpanded: Boolean) {
+    val color = ThriveColors.tertiary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * Renders the editor with a long sample title and message to check truncation, both dialogs off
  * and callbacks that do nothing.
  */
